While a form page is saving in the background, nothing stops the user from interfering. Tapping save again starts a second save of the same changes. Pressing back brings up the "save changes?" dialog again, because the fields still count as modified. The page should be locked from the moment a save starts: repeated save requests and back presses are ignored until the page finishes. Subclasses and background saves need a way to release that lock when the page stays open or the save cannot complete. The back key and onBackPressed must share one consistent rule.

The page has two save routes. When needsConfirm is false, saveAndFinish calls persist, notifies AppManager and calls onSaved, which finishes the activity. All of that runs on the calling thread, so nothing can slip in between. When needsConfirm is true, saveAndFinish hands the work to runInBackground with a new ApplyChangesTask. The page then carries on as normal. ApplyChangesTask later calls owner.onSaved(), and only then does the page close. In the gap between those two points the page has no idea that a save is under way.

That gap causes two concrete problems. First, isSaveEnabled only runs validate(false, false). If the form is valid, a second tap on save passes, and saveAndFinish starts another ApplyChangesTask on the same fields. Second, back handling asks only whether a field reports isModified. While the task runs, the fields are most likely still modified. onBackPressed would find one, call cancelOrConfirm, see isConfirmed return false, and show the save dialog. The user would be asked whether to save changes that are already being saved. If they pick save there, the dialog path may apply them a second time.

Take a concrete case: one modified field, needsConfirm true, and a valid form. Today the user taps save and one ApplyChangesTask starts. A back press then shows the save dialog through ConfirmSaveListener, and a second save tap starts a second ApplyChangesTask. With the change, the first tap sets the lock and starts the task. The back press is swallowed with a debug log line. The second tap fails isSaveEnabled before validate even runs, so no toast appears and no task starts.

The state I need is one private boolean, saving. It is set at the top of saveAndFinish and checked there as well: if a save is already running, the request is logged and dropped. The check lives in saveAndFinish itself, not only in isSaveEnabled, because onSave is not the only possible way in. Subclasses can call saveAndFinish directly, and it is a protected method. isSaveEnabled becomes !saving && validate(false, false). The short circuit matters: while saving, the validation toast must not appear, since nothing is wrong with the input. The existing comment about it not being silent stays true for the case it describes.

I considered leaving the lock unset on the inline route, since nothing can interleave with a synchronous persist. I decided against it. Setting it on both routes gives a simpler rule: once saveAndFinish has accepted a request, the page is saving until it finishes. It also covers the short window after finishActivity, when the activity may still receive a back press before it is gone.

That leads to the question of when the lock is released. One option is to clear it in onSaved. But onSaved calls finishActivity, and clearing the flag just before the page closes would reopen that window where a back press can reach hasChangedValues on a finishing activity. So the default onSaved leaves the lock set. I document this on onSaved, because ApplyChangesTask and ConfirmSaveListener both call it and the comment is where a reader will look.

A locked page needs a way out. A subclass might override onSaved to keep the page open, or a background save might fail. Without a way to release the lock, such a page would refuse every later save and back press. So I add a protected endSaving that clears the flag, and a protected isSaving so subclasses can ask. Nothing in this class calls endSaving. Whether ApplyChangesTask has a failure path that should call it still has to be checked; it probably does not today, since its only visible interaction with the owner is onSaved.

For back handling, the current code holds the rule twice. onKeyUp calls hasChangedValues, while onBackPressed repeats the same loop over fieldList inline, without the log line. Adding the saving check to both copies would only deepen that duplication. I would rather have a single private handleBack that both paths use. It returns true when the page deals with the request itself: while saving it swallows the request, and with changes it calls cancelOrConfirm. It returns false when normal back behaviour should run. onBackPressed then reduces to calling super.onBackPressed only when handleBack returns false. LoginPage overrides onBackPressed and cancelOrConfirm, and its cancelOrConfirm calls up to the base version, so it keeps working.

The key path has to stay a two-step protocol. onKeyDown claims only the first, non-repeated press of KEYCODE_BACK and calls startTracking. It now claims that press when saving or hasChangedValues() is true, not only on changes. Otherwise, during a save with no field modified, the press would fall through to super.onKeyDown and the page could close mid-save. onKeyUp keeps its checks on keyCode, isTracking and !isCanceled, then asks handleBack. If handleBack returns false, the release goes to super.onKeyUp as it does today.

I also reorder the conditions in both key methods so the key code is tested first. Today every key press of any kind walks fieldList through hasChangedValues. Because that method logs the first changed field, every keystroke in a modified form writes a debug line. After the reorder, the walk and the log happen only for back. A second effect is that onBackPressed now goes through hasChangedValues, so it logs the changed field too, which it did not before. The exit decision itself is unchanged.

It is worth confirming that the unlocked behaviour stays identical. With saving false, handleBack returns true and calls cancelOrConfirm exactly when some field is modified, as the old onBackPressed and onKeyUp did. When nothing changed, onKeyDown passes to super as before. A release that super tracked then reaches handleBack, which returns false, so super.onKeyUp still runs. The comments on onKeyDown and the class header describe back handling, so both need updating to mention the lock. The rest of the header text stays accurate.

One edge remains. ConfirmSaveListener validates, checks needsConfirm and calls onSaved on its own, so a save started from the dialog may not pass through saveAndFinish. If it runs a background task directly, the lock would not be taken on that path. That still has to be checked in the listener, and it probably wants to call saveAndFinish. The lock itself is harmless there: with saving false, everything behaves as it does today.

A test should pin down these cases. With needsConfirm true and a modified field, calling saveAndFinish twice starts one ApplyChangesTask. isSaveEnabled returns false while saving and shows no toast. onBackPressed while saving neither shows the dialog nor calls super. A back key down/up pair while saving is consumed. After endSaving, a back press with a modified field reaches cancelOrConfirm again. Finally, with saving false and nothing modified, onBackPressed still calls super.

@@ -2,10 +2,11 @@
  * A base form page whose SettingItem fields in fieldList are validated, saved by persist and
  * watched for changes. saveAndFinish runs ApplyChangesTask in the background when needsConfirm is
  * true, and saves inline otherwise; both paths notify AppManager and then call onSaved, which
- * finishes the activity. Back, by key or by onBackPressed, exits normally when nothing changed;
- * with changes it goes to cancelOrConfirm, which exits if isConfirmed and otherwise shows the save
- * dialog with ConfirmSaveListener. Subclasses supply getValidationError, persist and the title
- * resources.
+ * finishes the activity. Once saveAndFinish has started a save, the page stays locked: further
+ * save requests and back presses are ignored until it finishes or endSaving releases the lock.
+ * Otherwise back, by key or by onBackPressed, exits normally when nothing changed; with changes it
+ * goes to cancelOrConfirm, which exits if isConfirmed and otherwise shows the save dialog with
+ * ConfirmSaveListener. Subclasses supply getValidationError, persist and the title resources.
  */
 package org.welsalor.base.activity;
 
@@ -26,6 +27,13 @@
 	 * above 0 also selects the fallback title.
 	 */
 	protected long itemId = -1;
+
+	/**
+	 * True from the moment saveAndFinish starts a save until endSaving is called. While set, save
+	 * requests and back presses are ignored, so the same changes are not applied twice and the
+	 * save dialog is not offered for changes that are already being written.
+	 */
+	private boolean saving = false;
 
 	public FormPage(Activity activity) {
 		super(activity);
@@ -51,10 +59,28 @@
 		getListHost().exitList();
 	}
 
+	/**
+	 * Handles a back request from either the back key or onBackPressed. Returns true when the page
+	 * takes care of it: during a save the request is swallowed, and with unsaved changes it goes
+	 * to cancelOrConfirm. Returns false when the normal back behaviour should run.
+	 */
+	private boolean handleBack() {
+		if (saving) {
+			Logger.debugObject(this, "back ignored while saving");
+			return true;
+		}
+		if (hasChangedValues()) {
+			cancelOrConfirm();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean isSaveEnabled() {
 		// Not silent: runs when the user taps save, and the error toast tells why nothing was saved.
-		return validate(false, false);
+		// While a save is running the tap is refused before validating, so no toast appears.
+		return !saving && validate(false, false);
 	}
 
 	protected int getPrimaryTitleRes() {
@@ -65,7 +91,16 @@
 		return -1;
 	}
 
+	/**
+	 * Starts the save unless one is already running; a second request, for example from a double
+	 * tap on save, is dropped so the same changes are not applied twice.
+	 */
 	protected void saveAndFinish() {
+		if (saving) {
+			Logger.debugObject(this, "save already running, request ignored");
+			return;
+		}
+		saving = true;
 		if (needsConfirm()) {
 			runInBackground(new ApplyChangesTask(this));
 		} else {
@@ -91,6 +126,26 @@
 		return false;
 	}
 
+	/**
+	 * Whether a save started by saveAndFinish has not yet been released.
+	 */
+	protected boolean isSaving() {
+		return saving;
+	}
+
+	/**
+	 * Releases the save lock so the page accepts saves and back presses again. A subclass that
+	 * keeps the page open after saving, or a background save that cannot complete, calls this;
+	 * the default onSaved does not, because the page is finishing.
+	 */
+	protected void endSaving() {
+		saving = false;
+	}
+
+	/**
+	 * Ends a save by finishing the activity. The lock taken by saveAndFinish stays set while the
+	 * activity finishes, so a back press in between is not offered the save dialog again.
+	 */
 	protected void onSaved() {
 		finishActivity();
 	}
@@ -111,9 +166,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of a back key is claimed; startTracking lets onKeyUp treat the
-		// release as tracked.
-		if (hasChangedValues() && keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
+		// release as tracked. The key is also claimed while saving, so the page cannot be left
+		// half-way through a save.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& (saving || hasChangedValues())) {
 			event.startTracking();
 			return true;
 		}
@@ -159,9 +215,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (hasChangedValues() && keyCode == KeyEvent.KEYCODE_BACK
-				&& event.isTracking() && !event.isCanceled()) {
-			cancelOrConfirm();
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& handleBack()) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -169,17 +224,7 @@
 
 	@Override
 	public void onBackPressed() {
-		boolean modified = false;
-		for (SettingItem item : (List<SettingItem>) fieldList) {
-			if (item.isModified()) {
-				modified = true;
-				break;
-			}
-		}
-
-		if (modified) {
-			cancelOrConfirm();
-		} else {
+		if (!handleBack()) {
 			super.onBackPressed();
 		}
 	}
